The size of the centre effect in the date strip is fixed. Its widths and side margins are raw pixel counts, so the highlighted zone shrinks physically as screen density rises, and images always vanish completely at the centre. A screen using DatePickerRecyclerView should be able to choose how far the highlight reaches, how far the margins reach, how large the margins get and how much of an image remains at the centre. Changes should show on dates already displayed without a scroll. Meaningless sizes should be refused. Screens that choose nothing must look as they do today.

The pass in schedulePositionUpdate computes two Gaussian curves per child from its distance to the centre of the strip. The narrower one has a spread of 70.0 and drives text colour, image alpha and image scale. The wider one has a spread of 100.0 and is multiplied by 70 to give marginStart and marginEnd. All three numbers are literals inside the loop, so nothing outside the class can influence them.

Those literals are compared with childCenterX, which comes from child.left and child.right, so they are pixels. A distance of 70 pixels is 70dp at density 1 but only about 23dp at density 3. If the item layout is sized in dp, as it probably is, the items grow with density while the effect does not. The highlight then covers a smaller part of each date, and the extra gap around the centre looks thinner.

The image side has a similar limit. In applyScaleEffect, alpha is 1 - fraction, and fraction reaches 1 at the exact centre, so an image there gets an imageAlpha of 0 and a scale of 0. The date picker fragment passes R.id.todayIndicator among the ids to restyle. If that view is an image, as is probable, it disappears when today is centred. That may be wanted there, but another screen has no way to keep a smaller, fainter marker.

I want one small immutable value, CenterEffect, that holds the two spreads, the largest margin and the share of an image that survives at the centre. Its defaults are 70F, 100F, 70 and 0F, which are today's numbers. Four separate setters would let a caller change one curve and forget the other, and each would schedule its own pass. With a single object the defaults stand in one place and a change arrives whole.

I considered converting the literals to dp inside the class, which would fix the density problem without a new option. It would also change the look of the existing screen on every device whose density is not 1, and nobody has decided that 70dp is the right size. Keeping pixels also matches what getDimension and getDimensionPixelSize return, so a caller can feed dimension resources straight in. XML attributes would be another route, but they need a declaration among the resources, and a setter fits beside setViewsToChangeColor.

The defaults must reproduce the present arithmetic exactly. 70F and 100F convert to the doubles 70.0 and 100.0 without loss, and maxMargin stays an Int, so the margin is still a Float multiplied by 70 and truncated by toInt. For images, alpha becomes 1 - fraction * (1 - centerImageFraction). With a centerImageFraction of 0F the bracket is 1, so the result is again 1 - fraction. The fragment's existing calls keep their meaning, because none of them has to mention the new value.

Consider a caller on a density 3 screen who passes a marginSpread of 300F and a maxMargin of 210. A child 100 pixels from the centre gets a margin of 42 today, and it would get 198 with those values. A child 300 pixels away gets 0 today, because 70 times about 0.011 truncates to 0, and it would get 127. That is the same curve as at density 1, stretched by three both in reach and in height.

For images, take a centerImageFraction of 0.5F. At the exact centre the image has an alpha of 0 today, while the new value gives 0.5, so imageAlpha is 127 and both scales are 0.5. At 70 pixels from the centre, with the default spread, fraction is about 0.607. Alpha is therefore about 0.393 today and about 0.697 with the new value. Text never uses alpha, only fraction, so its colour still runs all the way to selectedTextColor.

The setter should take effect on a strip that is already on screen, since otherwise the new sizes would appear only after the next scroll. It therefore calls schedulePositionUpdate when childCount is above 0. When there are no children, a pass would have nothing to restyle, so the setter only stores the value. The pass reads centerEffect when it runs rather than when it is scheduled, so a pass that is already pending picks up the newest value too.

Bad sizes need an answer at the point where the caller supplies them. A spread of 0 divides 0 by 0 for a child at the exact centre, and the resulting NaN would flow on into colours and scales. A negative maxMargin would pull dates over each other, and an image share outside 0 to 1 gives an image that grows or turns negative. I check all four in the init block with require, which also rejects a NaN spread, because NaN > 0F is false. A maxMargin of 0 stays legal, as it is a sensible way to turn the extra spacing off.

Some comments state the fixed numbers as facts and have to follow the code. The one in the loop gives spreads of 70 and 100 and margins of 70 and 42, which become the default case. The one above applyScaleEffect says alpha ends at 0, which becomes the chosen share with 0 as its default. The file header should mention the new setter next to setViewsToChangeColor, because that is where a reader learns what can be configured.

A test should first pin the defaults: a child at the centre gets margins of 70, one 100 pixels away gets 42, and a centred image has an imageAlpha of 0. It should then set larger values on a strip with laid-out children and check, once the delayed pass has run, that the margins change without any scroll. The refusals deserve one case each, with a maxMargin of 0 and image shares of 0 and 1 as the accepted limits. Since new margins move the children, expected values should be worked out from the positions that the pass reads.

@@ -6,7 +6,8 @@
  * dateClickedSnapTo all call schedulePositionUpdate, which later computes two Gaussian curves for
  * each child: one drives text colour, image alpha and image scale, and the other sets the side
  * margins. setViewsToChangeColor supplies the child view ids to restyle, and until it is called
- * only the margins change.
+ * only the margins change. setCenterEffect sets how wide the two curves are, how large the margins
+ * get and how much of an image is left at the centre; without it the CenterEffect defaults apply.
  */
 package com.velnedor.mobile.widget
 
@@ -34,17 +35,47 @@
     private val selectedTextColor = ContextCompat.getColor(context, ColorResources.selectedText)
     private val unselectedTextColor = ContextCompat.getColor(context, ColorResources.unselectedText)
 
+    /**
+     * Size of the centre effect. Spreads and margins are in pixels, so a caller that wants the same
+     * look at every screen density passes values read from dimension resources. At one spread from
+     * the centre a curve has fallen to about 0.607 of its height.
+     *
+     * @property emphasisSpread spread of the curve behind text colour, image alpha and image scale
+     * @property marginSpread spread of the curve behind the side margins
+     * @property maxMargin margin on each side of a child at the exact centre; 0 adds no margins
+     * @property centerImageFraction share of its opacity and size that an image keeps at the
+     * centre, from 0 (gone) to 1 (unchanged)
+     */
+    class CenterEffect(
+        val emphasisSpread: Float = 70F,
+        val marginSpread: Float = 100F,
+        val maxMargin: Int = 70,
+        val centerImageFraction: Float = 0F
+    ) {
+        init {
+            // A spread of 0 would divide 0 by 0 for a child at the exact centre.
+            require(emphasisSpread > 0F) { "emphasisSpread must be positive: $emphasisSpread" }
+            require(marginSpread > 0F) { "marginSpread must be positive: $marginSpread" }
+            require(maxMargin >= 0) { "maxMargin must not be negative: $maxMargin" }
+            require(centerImageFraction in 0F..1F) {
+                "centerImageFraction must be between 0 and 1: $centerImageFraction"
+            }
+        }
+    }
+
     private var viewsToChangeColor: List<Int> = emptyList<Int>()
+    private var centerEffect = CenterEffect()
 
     /**
      * scaleValue runs from 1 far from the centre to 2 at the centre, so fraction goes from 0 to 1
-     * and alpha from 1 to 0: images fade and shrink towards the centre while text moves from the
+     * and alpha from 1 to the effect's centerImageFraction, which is 0 by default: images fade and
+     * shrink towards the centre down to that share while text moves from the
      * unselected to the selected colour. A new ColorMatrix is the identity, so its filter leaves
      * colours as they are.
      */
     private fun applyScaleEffect(child: View, scaleValue: Float) {
         val fraction = (scaleValue - 1) / (1F)
-        val alpha = 1 - fraction
+        val alpha = 1 - fraction * (1 - centerEffect.centerImageFraction)
         val colorMatrix = ColorMatrix()
         viewsToChangeColor.forEach { id ->
             child.findViewById<View>(id).run matrixUpdate@{
@@ -86,15 +117,26 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childCenterX = (child.left + child.right) / 2
-                // The narrower curve (spread 70, offset 1) feeds the colour and size effect, while
-                // the wider one (spread 100, offset 0) sets margins of up to 70 pixels: 70 at the
-                // centre and 42 at 100 pixels away.
-                val scaleValue = calculateScale(childCenterX, 1F, scaleFactor = 1F, spreadFactor = 70.0)
-                val alphaValue = calculateScale(childCenterX, 0F, scaleFactor = 1F, spreadFactor = 100.0)
+                // The emphasis curve (spread 70 by default, offset 1) feeds the colour and size
+                // effect, while the margin curve (spread 100 by default, offset 0) sets margins of
+                // up to maxMargin: by default 70 at the centre and 42 at 100 pixels away.
+                val scaleValue = calculateScale(
+                    childCenterX,
+                    1F,
+                    scaleFactor = 1F,
+                    spreadFactor = centerEffect.emphasisSpread.toDouble()
+                )
+                val alphaValue = calculateScale(
+                    childCenterX,
+                    0F,
+                    scaleFactor = 1F,
+                    spreadFactor = centerEffect.marginSpread.toDouble()
+                )
                 applyScaleEffect(child, scaleValue)
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = (alphaValue * 70).toInt()
-                layoutParams.marginEnd = (alphaValue * 70).toInt()
+                val sideMargin = (alphaValue * centerEffect.maxMargin).toInt()
+                layoutParams.marginStart = sideMargin
+                layoutParams.marginEnd = sideMargin
                 // Reassigning the params makes the new margins take effect in the next layout.
                 child.layoutParams = layoutParams
             }
@@ -149,6 +191,17 @@
         schedulePositionUpdate()
     }
 
+    /**
+     * Replaces the size of the centre effect. Children already on the strip are restyled without
+     * waiting for a scroll; with no child yet, the value is only stored for the next pass.
+     */
+    fun setCenterEffect(effect: CenterEffect) {
+        centerEffect = effect
+        if (childCount > 0) {
+            schedulePositionUpdate()
+        }
+    }
+
     fun setViewsToChangeColor(viewIds: List<Int>) {
         viewsToChangeColor = viewIds
     }
